The text for measurement results cannot be tuned. It always shows two digits after the comma, and the helper that rounds breaks for more than two. A factor of 10 is always left out as a display unit, and callers cannot change this. A unit index outside the factor table throws an array index error, even though the method clearly means to guard against that case.

Callers should be able to choose the precision (any number of digits) and which factors are never shown. An out-of-range index should give "...". With no settings changed, the text must stay exactly as it is today.

getFormattedResultWithUnit does three jobs in one body. It multiplies the incoming value by sizeFactorUnits[unitIndex] to get a value in the base unit. It then walks every factor, skipping any factor equal to 10, and keeps overwriting sizeOfuUnit with the last unit the value strictly exceeds. Finally it rounds through roundOf with a fixed second argument of 2. Every rule is hard-wired: the skipped factor is the literal 10 and the precision is the literal 2.

The guard `sizeFactorUnits.length >= unitIndex + 1` sits after the line that already indexes sizeFactorUnits[unitIndex]. For any index past the end, or a negative one, the multiplication throws ArrayIndexOutOfBoundsException before the guard runs. For every index that survives the multiplication, the guard is always true. The guard therefore never does anything, although its placement and the "..." default show it was meant to. Moving the check in front of the conversion and widening it to reject negative indices makes it real. The result for a bad index then becomes "...". A caller would notice this, so the task names it.

roundOf builds its pattern by cutting "#0,##" down with substring(0, i+3). For i of 1 and 2 that gives "#0,#" and "#0,##". For i of 3 it asks for six characters of a five-character string and throws StringIndexOutOfBoundsException, which its own comment admits. As long as the precision is a literal 2 this never bites, but it blocks any configurable precision. I build the pattern with a StringBuilder: "#0", then a comma and i hash marks when i is above zero. That gives the same strings for 0, 1 and 2 and works for any larger i. The comma stays correct because the pattern is applied with applyLocalizedPattern under the Russian locale, where the comma is the decimal separator. That part stays as it is.

For configuration I add two fields with setters, in the same plain style as setSizeNameUnits and setSizeFactorUnits. The first is skippedFactorUnits, which defaults to a one-element array holding 10. The second is fractionDigits, which defaults to 2. The defaults reproduce today's behaviour exactly, so CameraActivityVM, which only calls the two existing setters, gets the same strings it gets now.

I considered adding an overload of getFormattedResultWithUnit that takes the digits per call. That would push the choice onto every call site, while the precision is really a display setting of the whole formatter, just like the unit names and factors. A setter matches how the object is already configured by the view model, so I keep one formatting method.

For the skipped units I considered a boolean array parallel to sizeFactorUnits. The existing rule is phrased in terms of the factor value, though ("a unit with factor 10 is never chosen"). A parallel array would also be a third array that must stay the same length as the other two. A list of factor values keeps the rule in the same terms and survives a reordering of the unit table. The setter takes varargs, so setSkippedFactorUnits() with no arguments lets every unit be chosen. It stores a clone, so a caller that later mutates its array cannot change the formatter behind its back.

setFractionDigits rejects a negative count with IllegalArgumentException. A negative number of digits has no meaning, and it is better to fail where the wrong value comes in than inside roundOf at format time. With that check in place, roundOf only ever sees a count of zero or more, so it needs no guard of its own.

The selection loop moves into a private findDisplayUnit that returns an index, or -1 when nothing fits. The skip test moves into isSkippedFactor, which walks skippedFactorUnits. The loop keeps its exact semantics: a strict greater-than against one, and the last match wins. This matters because the order dependence is documented ("later matches overwrite earlier ones, so with ascending factors the largest one the value strictly exceeds wins"). Changing it would alter which unit appears for unsorted tables. Returning an index rather than building the string inside the loop also means the rounding happens once, for the winner only, instead of for every unit passed on the way up.

Here is an example under the present lines. Take factors {1, 10, 100, 100000} with centimetres, decimetres, metres and kilometres as names, which is probably how the unit test sets things up. Then getFormattedResultWithUnit(2345.4, 2) multiplies by 100 to get 234540. Index 0 matches at 234540, index 1 is skipped, index 2 matches at 2345.4, and index 3 matches at 2.3454. So the result is roundOf(2.3454, 2) plus the name at index 3, which is "2,35km". The new lines take the same path with fractionDigits at 2 and give the same string. After setFractionDigits(3), they give "2,345km". DecimalFormat's default rounding mode is left untouched, and 2.3454 rounds to 2.345 under it.

A second example shows the skip rule. getFormattedResultWithUnit(45.0, 0) gives a base value of 45. Today index 0 matches, index 1 is skipped because its factor is 10, and index 2 at 0.45 does not exceed one, so the result is "45cm". That stays so with the defaults. After setSkippedFactorUnits() with nothing skipped, index 1 at 4.5 also matches and wins as the later match, giving "4,5" plus the name at index 1.

Now the edge cases. getFormattedResultWithUnit(1.0, 0) still gives "..." because 1.0 / 1 is not strictly above one; the value-to-unit rule is untouched. An index equal to the array length, or -1, now returns "..." instead of throwing. A skip list that covers every factor makes findDisplayUnit return -1 and the result "...", which fits the documented meaning of "no unit fits". A fraction count of zero produces the pattern "#0", the same as today's zero branch. Trailing zeros are still dropped, because the extra positions are hash marks and not zeros.

The rotation and position methods, getNormalXY, getDeflectionGrade and getRotationAngle, stay as they are. They have nothing to do with text formatting, and their current results are pinned by the tests on angles.

Several comments have to follow the code. The class comment mentions that the text formatting can be configured. The method comment stops saying that a factor of 10 is always skipped; it now names the setter and its default, mentions the default precision, and adds the out-of-range index to the cases that return "...". The old comment inside the loop about factor 10 goes. The comment in roundOf about i above 2 throwing is no longer true, so it is replaced with a description of the patterns for 0, 1 and 3 digits.

A test should pin several things. The existing strings must stay the same under default settings. Three digits should give "2,345km" for 2345.4 in metres. Emptying the skip list should let the factor-10 unit be chosen for 45 centimetres. Indices -1 and the table length should both give "...". setFractionDigits(-1) should throw IllegalArgumentException. Changing an array after passing it to setSkippedFactorUnits should have no effect.

@@ -8,7 +8,8 @@
 
 /**
  * Turns measurement results into screen positions, rotation angles and
- * formatted text with units.
+ * formatted text with units. The digits after the comma and the units that are
+ * never shown can be configured.
  */
 public class TransformerUI {
     /**
@@ -17,6 +18,14 @@
      */
     private String[] sizeNameUnits;
     private int[] sizeFactorUnits;
+    /**
+     * Factors that are never chosen as the display unit. Defaults to 10.
+     */
+    private int[] skippedFactorUnits = {10};
+    /**
+     * How many digits after the comma are displayed. Defaults to 2.
+     */
+    private int fractionDigits = 2;
 
     public void setSizeNameUnits(String[] sizeNameUnits) {
         this.sizeNameUnits = sizeNameUnits;
@@ -24,6 +33,25 @@
 
     public void setSizeFactorUnits(int[] sizeFactorUnits) {
         this.sizeFactorUnits = sizeFactorUnits;
+    }
+
+    /**
+     * Sets the factors that must never be chosen as the display unit.
+     * Passing no factors lets every unit be chosen.
+     */
+    public void setSkippedFactorUnits(int... skippedFactorUnits) {
+        this.skippedFactorUnits = skippedFactorUnits.clone();
+    }
+
+    /**
+     * Sets how many digits after the comma are displayed; trailing zeros are still dropped.
+     * @param fractionDigits - zero or more
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
     }
 
     /**
@@ -47,34 +75,64 @@
 
     /**
      * Converts the value by the factor of unitIndex, then picks the last unit
-     * in <b>sizeFactorUnits</b> (a factor of 10 is skipped) whose factor the value
-     * exceeds, and formats the value in that unit.
+     * in <b>sizeFactorUnits</b> whose factor the value exceeds, leaving out the
+     * factors set by setSkippedFactorUnits (10 by default), and formats the value
+     * in that unit with the digits set by setFractionDigits (2 by default).
      *
      * @param sizeProperty - unrounded value of a size
      * @param unitIndex - index of the unit of sizeProperty in sizeFactorUnits
      * @return sizeOfuUnit - rounded value with the unit name,
-     *         or "..." if no unit fits
+     *         or "..." if no unit fits or unitIndex lies outside sizeFactorUnits
      */
     public String getFormattedResultWithUnit(double sizeProperty, int unitIndex) {
         String sizeOfuUnit = "...";
+        // An index outside sizeFactorUnits has no factor to convert with.
+        if (unitIndex < 0 || unitIndex >= sizeFactorUnits.length) {
+            return sizeOfuUnit;
+        }
         // Converts into the base unit, e.g. 2.5 in a unit of factor 1000 becomes 2500.
         sizeProperty = sizeProperty * sizeFactorUnits[unitIndex];
-        if (sizeFactorUnits.length >= unitIndex + 1) {
-            // Later matches overwrite earlier ones, so with ascending factors the largest one the
-            // value strictly exceeds wins. With {1, 10, 100, 1000}, 2500 gives "2,5" plus the name
-            // at index 3.
-            for (int i = 0; i < sizeFactorUnits.length; ++i) {
-                // A unit with factor 10 is never chosen.
-                if (sizeFactorUnits[i] == 10) {
-                    continue;
-                }
-                if (sizeProperty / (1.0 * sizeFactorUnits[i]) > 1) {
-                    sizeOfuUnit = roundOf(sizeProperty / (1.0 * sizeFactorUnits[i]), 2)
-                            + sizeNameUnits[i];
-                }
+        int displayUnit = findDisplayUnit(sizeProperty);
+        if (displayUnit >= 0) {
+            sizeOfuUnit = roundOf(sizeProperty / (1.0 * sizeFactorUnits[displayUnit]), fractionDigits)
+                    + sizeNameUnits[displayUnit];
+        }
+        return sizeOfuUnit;
+    }
+
+    /**
+     * Picks the unit in which a value in the base unit is displayed.
+     *
+     * @param baseValue - value already converted into the base unit
+     * @return index of the last unit in sizeFactorUnits that is not skipped and whose
+     *         factor baseValue strictly exceeds, or -1 if there is none
+     */
+    private int findDisplayUnit(double baseValue) {
+        int displayUnit = -1;
+        // Later matches overwrite earlier ones, so with ascending factors the largest one the
+        // value strictly exceeds wins. With {1, 10, 100, 1000}, 2500 gives index 3.
+        for (int i = 0; i < sizeFactorUnits.length; ++i) {
+            if (isSkippedFactor(sizeFactorUnits[i])) {
+                continue;
+            }
+            if (baseValue / (1.0 * sizeFactorUnits[i]) > 1) {
+                displayUnit = i;
             }
         }
-        return sizeOfuUnit;
+        return displayUnit;
+    }
+
+    /**
+     * @param factor - factor of a unit in sizeFactorUnits
+     * @return true if a unit with this factor must never be chosen
+     */
+    private boolean isSkippedFactor(int factor) {
+        for (int skipped : skippedFactorUnits) {
+            if (skipped == factor) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,13 +143,19 @@
      * @return string
      */
     private String roundOf(double value, int i) {
-        // i = 1 gives "#0,#" and i = 2 gives "#0,##"; trailing zeros are dropped. An i above 2
-        // throws StringIndexOutOfBoundsException.
-        String format = i == 0 ? "#0" : "#0,##".substring(0,(i+3));
+        // i = 0 gives "#0", i = 1 gives "#0,#", i = 3 gives "#0,###" and so on; trailing zeros
+        // are dropped.
+        StringBuilder format = new StringBuilder("#0");
+        if (i > 0) {
+            format.append(',');
+            for (int digit = 0; digit < i; ++digit) {
+                format.append('#');
+            }
+        }
         DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(new Locale("ru"));
         // The pattern is read with Russian symbols, where the comma is the decimal separator, so
         // 2.5 prints as "2,5".
-        df.applyLocalizedPattern(format);
+        df.applyLocalizedPattern(format.toString());
         return df.format(value);
 
     }
